In the hot districts row of the place database page, the district taps and the "更多" button can disagree about who is listening. If the row's listener is replaced or cleared after a bind, "更多" follows the new one at once, while the districts keep the old one until the next bind. "更多" also does nothing until the row has been bound with a PlaceDBMainUIState, although its text already shows. Make both kinds of tap follow the current listener at any time, and make "更多" open the district listing from creation on.

The row has two sources of taps, and they reach the listener in different ways. onBind copies onClickListener into locationAdapter, so the districts work from a snapshot taken at that bind. The click lambda on tvPlaceDBV2More reads the holder's onClickListener property when the tap happens, so it always sees the current value. The comment on the property says that a listener set later takes effect only at the next bind, which is true of the districts but not of the more button.

Take a row bound while onClickListener is A, after which the owner sets it to B without binding again. Today a tap on "更多" calls onLocationMoreClick on B, while locationAdapter still holds A and the districts report there. If the owner sets null instead, "更多" tells nobody, but the adapter keeps A, possibly beyond the point where A's owner wants to hear from it. With the new setter, the adapter's onClickListener becomes B, or null, in the same assignment, so both sources agree.

The second gap is in the wiring of the button. The init block sets its text to "更多", but its click action is attached only in onBind, after the type check. Suppose a fresh holder is bound with a plain String: onBind returns at the check, and the user sees a "更多" that does nothing. Opening the district listing needs nothing from the state, so there is no reason for it to wait. Two adapters create this holder, PlaceDBMainAdapter and SearchRemAdapter, so the row should not depend on one particular bind for its fixed parts. Once the click is attached in init, the same String bind leaves the button working.

For the listener, I give onClickListener a setter that stores the value and forwards it to locationAdapter. The property keeps its name, type and null default, so code that assigns it still compiles. The alternative suggested by the present code is to leave the copy in onBind and ask owners to rebind after changing the listener, but that keeps a rule which the button already breaks. Another way is to hand the adapter a forwarding object, but that means implementing every method of PlaceDBMainAdapter.OnClickListener here and extending it whenever that interface grows.

I have to be careful about how LocationAdapter uses its listener. It may read the field at tap time, or it may capture the value when it binds a district, and that still has to be checked. To be right in both cases, the setter also calls notifyDataSetChanged, so districts already on screen are bound again and none keeps the former listener. That redraw happens at the next layout pass, which is soon enough for a tap. Setting the same listener again returns early on an identity check, so an owner that assigns it repeatedly causes no extra redraws.

Declaration order matters a little. I put locationAdapter above onClickListener so that the setter refers to something already declared. The null initializer writes the backing field directly and does not run the setter, so construction does not touch the adapter's listener. This relies on LocationAdapter starting without a listener of its own, which is probably so. A listener assigned before the first bind goes straight into the adapter, and notifying at that point is harmless because onBind later sets the model and notifies again.

With the forwarding in the setter, onBind only has to hand over hotDistrictModel and redraw the list. The navigation moves into a private function, openDistrictListing, which takes the tapped view. Its behaviour stays the same: the listener is told first, then the view's NavController navigates to ROUTE_COMPOSE_NAV_HOST with DistrictListingScreen turned into a string. The function's parameter requires an import of android.view.View. The comments that describe the old wiring, in the file header, on the property and at the early return in onBind, have to change too.

One side effect deserves a check. Today every matching bind replaces the click action on tvPlaceDBV2More. If some code sets its own action on that button through the public binding, a bind currently overwrites it, whereas afterwards it would stay. I think that is unlikely, because the listener exists for this purpose, but a search for uses of the button outside the holder settles it.

A test should bind with listener A, assign B, let the list lay out, and then expect both a district tap and a "更多" tap to reach B only. The same steps with null should reach nobody, while "更多" still navigates. A third case should bind a new holder with an object of another type, tap "更多" and expect navigation to the district listing, with onLocationMoreClick called before it.

@@ -1,13 +1,14 @@
 /*
  * Builds and binds the hot-districts row of the place database main page. create inflates the
  * binding from the parent, and init sets up a horizontal list on one LocationAdapter along with
- * the fixed texts. onBind hands the state's hotDistrictModel and the listener to that adapter,
- * then wires the more button to the district listing page.
+ * the fixed texts, and wires the more button to the district listing page. Setting onClickListener
+ * passes the listener on to that adapter, and onBind hands it the state's hotDistrictModel.
  */
 package com.dorvarix.android.up.ui.placeDB.landingV2.viewHolder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,12 +31,20 @@
     val binding: ItemPlaceDbV2LocationBinding,
     val context: Context
 ) : GenBaseViewHolder(binding.root) {
+    private val locationAdapter = LocationAdapter().apply { enableMaxDisplay = true }
+
     /**
-     * Read again on every bind and copied into the adapter, so a listener set later takes effect
-     * only at the next bind.
+     * Hears of the taps on the districts and on the more button. It can be replaced, or cleared
+     * with null, at any time; both kinds of tap follow the change without waiting for a bind.
      */
     var onClickListener: PlaceDBMainAdapter.OnClickListener? = null
-    private val locationAdapter = LocationAdapter().apply { enableMaxDisplay = true }
+        set(value) {
+            if (field === value) return
+            field = value
+            locationAdapter.onClickListener = value
+            // Districts already on screen are bound again, so none keeps the former listener.
+            locationAdapter.notifyDataSetChanged()
+        }
 
     init {
         binding.rvPlaceDBV2Location.layoutManager =
@@ -43,31 +52,34 @@
         binding.rvPlaceDBV2Location.adapter = locationAdapter
         binding.tvItemPlaceDBV2LocationTitle.text = "想去邊度玩"
         binding.tvPlaceDBV2More.text = "更多"
+        // Needs nothing from the state, so it works before the first bind as well.
+        binding.tvPlaceDBV2More.setOnClickListener { view -> openDistrictListing(view) }
     }
 
     override fun onBind(position: Int, `object`: Any?) {
-        // Any other object returns here, leaving the adapter data and the more click from an
-        // earlier bind in place.
+        // Any other object returns here, leaving the adapter data from an earlier bind in place.
         if (`object` !is PlaceDBMainUIState) return
-        locationAdapter.onClickListener = onClickListener
         locationAdapter.hotDistrictModel = `object`.hotDistrictModel
         // The whole model is replaced, so the full list is redrawn.
         locationAdapter.notifyDataSetChanged()
-        // Replaced on each bind; the listener is told before navigation starts.
-        binding.tvPlaceDBV2More.setOnClickListener { view ->
-            onClickListener?.onLocationMoreClick()
-            // Navigates through the view's NavController to the compose host, whose page model is
-            // DistrictListingScreen turned into a string.
-            view.findNavController().navigate(
-                InternalDeepLink.buildUri(
-                    InternalDeepLink.ROUTE_COMPOSE_NAV_HOST,
-                    InternalDeepLink.PAGE_BUNDLE_MODEL to convertNavTypeModelToString(
-                        NavScreenType.DistrictListingScreen,
-                        NavScreenType.DistrictListingScreen::class.java
-                    )
+    }
+
+    /**
+     * Opens the list of all districts. The listener is told before navigation starts.
+     */
+    private fun openDistrictListing(view: View) {
+        onClickListener?.onLocationMoreClick()
+        // Navigates through the view's NavController to the compose host, whose page model is
+        // DistrictListingScreen turned into a string.
+        view.findNavController().navigate(
+            InternalDeepLink.buildUri(
+                InternalDeepLink.ROUTE_COMPOSE_NAV_HOST,
+                InternalDeepLink.PAGE_BUNDLE_MODEL to convertNavTypeModelToString(
+                    NavScreenType.DistrictListingScreen,
+                    NavScreenType.DistrictListingScreen::class.java
                 )
             )
-        }
+        )
     }
 
     companion object {
